The calendar day lists are built by adding fixed 86,400-second steps to second timestamps, and day counts are taken by dividing elapsed seconds by 86,400. Both assume every day is 24 hours long. In a time zone with daylight saving time, entries after a clock change land an hour off their day's midnight, and at the autumn change they can fall on the wrong day. A period that spans the spring change also comes out one day short. All day arithmetic should follow the local calendar, so every entry starts at its own day's wall-clock time in any zone.

Every timestamp in this class is an int of seconds, and every move between days is a multiple of 60 * 60 * 24. In initBeiyunValue the period length startendday is the elapsed seconds from starttime to endtime divided by that constant and truncated. The aligned cycle start is starttime plus zhouqi * 60 * 60 * 24 * cricel. The four neighbouring blocks are startday plus or minus one or two cricel multiples of the same constant. Inside addListValueJingqi each entry's timetemp is starttime + (i * (60 * 60 * 24)), and the comment beside it says it is meant to be the start of that day. In initYunqiValue each day of the month is selday + ((i - seldaydd) * (60 * 60 * 24)).

All of this holds only if a day always lasts 86,400 seconds. Probably TimeUtils.date2TimeStamp parses in the device's default zone, so curryMd and selday are local midnights, and starttime and endtime are probably stored the same way. In a zone with daylight saving, the day of the spring change lasts 23 hours and the day of the autumn change lasts 25. Adding fixed steps across either day moves the result off local midnight.

Take Europe/Berlin in 2024, where clocks go forward on 31 March and back on 27 October. Let starttime be 1 March 00:00, cricel 28 and the selected day 20240410. The elapsed time is 40 days less an hour. It gives 1.43 cycles, which rounds to 1, so the aligned start is 29 March 00:00. That far, no change has been crossed. But the block one cycle ahead starts at 26 April 01:00 instead of midnight. In the aligned block, with startendday 5, the entry for i = 3 is 1 April 01:00. Any code that matches calendar cells to timetemp by day start would miss these entries.

The autumn case is worse. In initYunqiValue, with selday on 15 October 00:00 and i = 31, sixteen fixed days later is 30 October 23:00 local time. The item gets c.i = 31 but a timetemp that belongs to the 30th. The strict comparisons against endtime and yuchanqi can also flip for such an entry, because it is an hour earlier than the real day start.

The period length has the same weakness. With starttime on 29 March 00:00 and endtime on 3 April 00:00, the elapsed time is five days minus 3,600 seconds. Truncated, that gives 4, so each block gets one menstrual day fewer than the user entered.

I see two fixes. One is to do every step with java.util.Calendar and count days as calendar dates. The other is to keep the second arithmetic and correct it by the difference in zone offset. I use each where it keeps today's meaning exactly. For moving a timestamp by whole days I use Calendar.add(Calendar.DAY_OF_MONTH, n) on the default zone. That keeps the wall-clock time, so local midnight stays local midnight, and a timestamp with a time of day keeps it. It needs no knowledge of which zone rules apply.

For counting, I want to keep the existing truncation. The comment promises that 5 days plus 100 seconds gives 5. A calendar-date difference would count a gap from 20:00 to 08:00 four and a half days later as 5, where today's code gives 4. So I keep the elapsed-seconds approach, but measure the seconds as a wall clock shows them. That is the plain difference plus the change in TimeZone.getDefault().getOffset between the two instants. Midnight to midnight five days later then always gives exactly five days. In a zone without daylight saving the offsets cancel and the value is bit for bit what it is today. The same wall-clock difference feeds the float division for zhouqi, so the rounding to the nearest cycle keeps its meaning and its sign when the selected day lies before starttime.

With these pieces, the Berlin example gives 40 wall-clock days, so zhouqi is still 1 and the aligned start is still 29 March 00:00. The block one cycle ahead now starts at 26 April 00:00, and the i = 3 entry is 1 April 00:00. The period from 29 March to 3 April now counts 5 days, so each block has six leading entries as the entered dates intend. In initYunqiValue the i = 31 entry for October becomes 31 October 00:00, matching c.i. The ovulation entries at −18 to −9 days and the pailuanri entry at −14 go through the same day helper, so they also land on day starts when the cycle straddles a change.

I still need a name for a day's length in seconds. It now appears only as the divisor applied to wall-clock differences, so I define it once as a private constant instead of repeating 60 * 60 * 24. That constant is correct only for wall-clock seconds, and its comment says so. No fixed-length day remains in the additions. The two helpers, one for adding days and one for wall-clock seconds with the small offset lookup, go at the end of the class as private methods. The public signatures of initBeiyunValue and initYunqiValue stay as they are. Callers pass the same arguments and get entries in the same order. The block order comment and the startendday + 11 count in the addListValueJingqi doc therefore still hold. The class header comment describes the arithmetic as 86400 per day, so it needs rewording.

Some edge cases. Calendar.add on a day whose wall time does not exist, for example 02:30 on the spring change day, is resolved leniently by moving forward. Timestamps that are midnights never hit this. Converting seconds to milliseconds uses 1000L, so the int does not overflow before widening. Going back to seconds divides a long and narrows to int, which has the same 2038 limit as every other int timestamp here. If cricel is 0, the float division behaves as it does now, and addDays with zero days returns the timestamp unchanged, the same as today's multiplication by zero. Calendar.getInstance is called once per entry. With at most a few dozen entries per call, that cost does not matter next to clearer day arithmetic.

The AlarmService caller passes today's date and the first stored InitValues, and MainFragment passes the selected day. Neither needs to change. In zones without daylight saving, which is probably where the existing test runs, every timetemp is identical to today's, so that test should keep passing unchanged.

A new test should set the default zone to Europe/Berlin and restore it afterwards. It should build InitValues with starttime at 1 March 2024 local midnight, endtime five days later and cricel 28. It then calls initBeiyunValue for 20240410. It should assert that the list still has 5 * (startendday + 11) entries with startendday equal to 5, and that every timetemp is a local midnight. In particular, the block one cycle after the aligned start should begin on 26 April at 00:00. A second case with endtime across 31 March should pin the period length at five days. A third case, with starttime late on a day, should check that truncation of partial days is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of CalendarOnClickItem day entries for a selected yyyyMMdd date, using day
- * arithmetic on second timestamps (86400 per day). initBeiyunValue moves the start of the cycle in
+ * Fills a list of CalendarOnClickItem day entries for a selected yyyyMMdd date. Days are counted
+ * and added on the local calendar of the default time zone rather than as fixed 86400-second
+ * steps, so an entry keeps the wall-clock time of its start even across a daylight saving change.
+ * initBeiyunValue moves the start of the cycle in
  * initValues to the cycle nearest the selected day. It then adds five blocks of days through
  * addListValueJingqi. initYunqiValue builds a pregnancyHelp from initValues.endtime and parses a
  * date out of the string it returns. It then updates a TextView and lists the days of the selected
@@ -18,24 +20,32 @@
 import com.evtalix.healthbox.utils.DebugLog;
 import com.evtalix.healthbox.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InitCalendarTypeValue {
+
+    // Seconds in a day without a daylight saving change; only applied to wall-clock differences.
+    private static final int DAY_SECONDS = 60 * 60 * 24;
 
     public void initBeiyunValue(List<CalendarOnClickItem> listDay, String yyyyMMdd, InitValues initValues) {
         listDay.clear();
         int starttime = initValues.starttime;
-        // Whole days between starttime and endtime, truncated, with abs so their order does not
-        // matter: a gap of 5 days plus 100 seconds gives 5.
-        int startendday = Math.abs((initValues.endtime - initValues.starttime) / (60 * 60 * 24));
+        // Whole wall-clock days between starttime and endtime, truncated, with abs so their order
+        // does not matter: a gap of 5 days plus 100 seconds gives 5, and midnight to midnight five
+        // days later gives 5 even when one of those days is only 23 hours long.
+        int startendday = Math.abs(wallClockSeconds(initValues.starttime, initValues.endtime)
+                / DAY_SECONDS);
 
         int curryMd = TimeUtils.date2TimeStamp(yyyyMMdd, "yyyyMMdd");
         // Float division, then rounding to the nearest whole cycle: with cricel 28 and the
         // selected day 40 days after starttime, 40 / 28 = 1.43 rounds to 1, so starttime moves
         // forward 28 days. A selected day before starttime gives a negative count and moves it
         // back.
-        int zhouqi = Math.round((float) (curryMd - starttime) / (60 * 60 * 24) / initValues.cricel);
-        starttime = starttime + (zhouqi * 60 * 60 * 24 * initValues.cricel);
+        int zhouqi = Math.round((float) wallClockSeconds(starttime, curryMd) / DAY_SECONDS
+                / initValues.cricel);
+        starttime = addDays(starttime, zhouqi * initValues.cricel);
 
         addListValueJingqi(listDay, startendday, starttime);
 
@@ -44,19 +54,19 @@
         int startday = starttime;
 
         //前一个周期的值,月经期
-        starttime = startday - (initValues.cricel * (60 * 60 * 24) * 2);
+        starttime = addDays(startday, -initValues.cricel * 2);
 
         // Blocks are appended in the order aligned, two cycles back, one back, one ahead and two
         // ahead, so listDay is not in date order.
         addListValueJingqi(listDay, startendday, starttime);
 
-        starttime = startday - (initValues.cricel * (60 * 60 * 24));
+        starttime = addDays(startday, -initValues.cricel);
         addListValueJingqi(listDay, startendday, starttime);
 
-        starttime = startday + (initValues.cricel * (60 * 60 * 24));
+        starttime = addDays(startday, initValues.cricel);
         addListValueJingqi(listDay, startendday, starttime);
 
-        starttime = startday + (initValues.cricel * (60 * 60 * 24) * 2);
+        starttime = addDays(startday, initValues.cricel * 2);
         addListValueJingqi(listDay, startendday, starttime);
 
     }
@@ -70,7 +80,7 @@
         for (int i = 0; i <= startendday; i++) {
             CalendarOnClickItem c = new CalendarOnClickItem();
             c.i = i;
-            c.timetemp = starttime + (i * (60 * 60 * 24));//自定义 每天的时间段的开始时间
+            c.timetemp = addDays(starttime, i);//自定义 每天的时间段的开始时间
             listDay.add(c);
         }
         // Ten more entries at 18 down to 9 days before starttime, appended after the block above.
@@ -79,7 +89,7 @@
             CalendarOnClickItem c = new CalendarOnClickItem();
             // Re-indexes offsets -18 through -9 as 0 through 9.
             c.i = i + 18;
-            c.timetemp = starttime + (i * (60 * 60 * 24));//自定义 每天的时间段的开始时间
+            c.timetemp = addDays(starttime, i);//自定义 每天的时间段的开始时间
             // Only the entry 14 days before starttime gets pailuanri; the other nine get
             // pailuanqi.
             if (i == -14) {
@@ -137,8 +147,10 @@
 
             for (int i = 1; i <= (DataUtils.getMonthDays(seldayyyyy, seldayMM - 1)); i++) {
                 // When i equals seldaydd, this gives selday itself, and i = 1 gives the first of
-                // the month. With selday on the 15th, i = 1 is 14 days earlier.
-                int selectCri = selday + ((i - seldaydd) * (60 * 60 * 24));
+                // the month. With selday on the 15th, i = 1 is 14 days earlier. The days are moved
+                // on the local calendar, so day i keeps selday's wall-clock time even when the
+                // month contains a daylight saving change.
+                int selectCri = addDays(selday, i - seldaydd);
                 // Keeps only days strictly inside the same range as the text check; c.i is the day
                 // of the month.
                 if (endtime < selectCri && selectCri < yuchanqi) {
@@ -154,4 +166,30 @@
 
     }
 
+    /**
+     * Moves a second timestamp by whole days on the local calendar of the default time zone. The
+     * wall-clock time is kept, so local midnight stays local midnight even when a day in between
+     * is 23 or 25 hours long. A negative count moves the timestamp back.
+     */
+    private int addDays(int timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Seconds from one timestamp to another as a wall clock in the default time zone shows them:
+     * the elapsed seconds corrected by any change of the zone's offset in between. Local midnight
+     * to local midnight five days later always gives five times DAY_SECONDS. In a zone without
+     * daylight saving this is the plain difference to - from.
+     */
+    private int wallClockSeconds(int from, int to) {
+        return (to - from) + (zoneOffsetSeconds(to) - zoneOffsetSeconds(from));
+    }
+
+    private int zoneOffsetSeconds(int timestamp) {
+        return TimeZone.getDefault().getOffset(timestamp * 1000L) / 1000;
+    }
+
 }
